In the CVV dialog, the keyboard's Done key does not submit the code, so users must reach for the OK button after typing. Done should act exactly like tapping OK, and do nothing while OK is disabled, so that checkout entry is quicker.

In the CVV dialog, the only way to submit is the click listener on `okButton`, a `DialogClickListener` that receives `onOkClick`, `dialogView` and `dialog`. Nothing beside it connects the keyboard to that listener. When someone types a code and presses Done, the key gets at most the platform's default handling, which hides the keyboard, and the user still has to tap OK.

I want Done to take the same route as a tap, so the handler on `cvvInput` calls `performClick()` on `okButton`. Calling `onOkClick` directly would be the alternative, but then I would have to read the text and close the dialog myself, which `DialogClickListener` probably already does. Two submit paths could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action does not depend on what the layout declares. This replaces any other IME options set on the field in the layout, which still has to be checked.

The disabled state needs care, because `performClick()` runs the click listener without looking at `isEnabled`. I therefore test `okButton.isEnabled` first and keep no separate length rule here; whatever decides that OK is available also decides it for Done. The handler returns true for Done in both cases, so an incomplete entry leaves the keyboard open for more digits. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with `IME_NULL`, so it does not submit.

Take the entry 123 with OK enabled: today Done leaves the dialog waiting, whereas with the handler it triggers the same click as a tap. With 12 typed and OK disabled, Done submits nothing either way, but the keyboard now stays open. A test should pin down both cases: one click when OK is enabled, and no call to `onOkClick` when it is disabled. It should also confirm that tapping OK still submits.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -112,6 +113,24 @@
             @Suppress("UNCHECKED_CAST") DialogClickListener(onOkClick as (String?) -> Unit, dialogView, dialog)
         )
 
+        // The keyboard's Done key submits through the OK button's own listener. performClick ignores
+        // isEnabled, so it is checked here. Done is consumed even while OK is disabled, which keeps
+        // the keyboard open for the missing digits.
+        dialogView.findViewById<TextInputEditText>(R.id.cvvInput).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val okButton = dialogView.findViewById<AppCompatTextView>(R.id.okButton)
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         dialog.show()
     }
 
